An optional update is offered by `showAppUpdateDialog` on every screen that calls it, even when the user has just turned the same version down a screen earlier. Once the user says "not now" to an optional version, in that dialog or with the "not now" button of the `checkUpdate` dialog, `showAppUpdateDialog` should stay quiet about that version for a day or until the app's process restarts. A different version, or a forced update, must still be shown. `checkUpdate` should go on showing its own dialog each time. If the reported version is cleared, the refusal is forgotten too.

The optional form of `showAppUpdateDialog` has no memory of an answer. Its cancel button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The only thing the method asks before building a dialog is `hasAppUpdate()`, and a refusal does nothing to change that, because the reported version is still the reported version.

That matters because the method is called from several screens: the main activity, two splash activities and two role-choosing activities. Someone who walks through a few of them in one sitting can be asked the same question on each. A question that ignores its answer teaches people to dismiss it unread, which is the opposite of what an update offer is for.

The other form has the same gap. In the click listener of `checkUpdate`, the `not_update_now` case is just a `break`. The welcome screen uses that form, so a user can refuse there and then probably meet the second dialog shortly afterwards. An answer given to either dialog should therefore count for `showAppUpdateDialog`, and recording it in that case costs one call.

I do not want `checkUpdate` itself to go quiet. It reports through its return value whether a dialog was added, and an about screen calls it with the result in an `if`, where the user has most likely asked for the check. Suppressing the dialog there would make a deliberate request look broken. So `checkUpdate` records a refusal but never consults one.

What I remember is the version string and the moment it was refused. Putting the test inside `hasAppUpdate()` would be tempting, since `showAppUpdateDialog` already starts with it, but the user about screen calls that method too, presumably to tell whether a newer version exists. A refused version is still newer than the running one, so that answer has to stay true. The quiet period belongs in the dialog method alone.

I compare versions by equality, not by asking which is newer. The refusal is about one particular version, and any other deserves its own question. Equality also fails in the harmless direction: if the config bean and the update info ever spell the same version differently, the strings do not match and the dialog appears as it does today. Nothing is hidden by mistake; at worst one question is repeated.

Take 2.1 as the reported version, optional, with 2.0 running. At present the user presses cancel on the splash screen, the next screen calls `showAppUpdateDialog`, `hasAppUpdate()` is still true and a second dialog opens. With the new check, cancel stores "2.1" and the current time; the next call finds `forced` false and the same string stored less than a day ago, and returns before a builder is created.

Now let the config report 2.2 an hour later. The stored string is "2.1", the equality fails, and the dialog for 2.2 opens as usual. If the user refuses that one as well, "2.2" replaces "2.1" as the remembered version. One slot is enough, because only one reported version is held at a time and only the last refusal is of interest.

A forced update must never be silenced. The same version can be optional at first and later be reported with update method 1, after the user has already refused it. For that reason the check reads `!forced` first, so a stored refusal has no effect in the forced form. The forced form also gets no listeners that could store one, since both are registered only under `if (!forced)`.

Refusing has two routes in the alert dialog. The cancel button runs its click listener and then dismisses, whereas the back key or a touch outside cancels the dialog and reaches only a cancel listener. Both mean "not now", so both store the version. A dismiss listener would catch them together, but it would also fire after the update button and when `closeDialog` takes the dialog down, and neither of those is a refusal.

The fragment dialog in `checkUpdate` is less generous. I record only its explicit `not_update_now` button. Leaving that dialog with the back key is not counted, because the dismissal it produces could not safely be told apart from one that has another cause. The consequence is mild: such a user may be asked once more by the other dialog. Pressing the update button is not recorded in either form, so if a download comes to nothing the offer can return.

The memory lasts a day and lives in static fields. Without a limit, a process that stays alive for a long time would hide an optional version just as long. Writing the refusal to storage would carry it across restarts, but it would add a saved value to maintain, and asking once per fresh start seems reasonable. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Static state also needs a way back to empty. The test support already resets this class with `setLastVersionData(null)`, and a refusal that survived that call would leak from one test into another. Clearing it when the info is null fits production as well: with no known version there is nothing to put off. A report carrying a version leaves the refusal alone, so a repeated config answer for 2.1 does not bring the question back.

Tests should pin the behaviour at the dialog level. After cancel on 2.1, a second call shows nothing while `hasAppUpdate()` stays true; the back key gives the same result; `closeDialog` does not. A report of 2.2 shows a dialog, and so does 2.1 once it is forced. Advancing the clock by exactly one day shows it again, as the comparison is strictly less than. Finally, the `not_update_now` button in `checkUpdate` should silence the alert dialog for the same version, yet not a second `checkUpdate`.

@@ -6,14 +6,19 @@
  * AppUpdateInfo in a static field, compares it with SystemVal.versionName and shows an
  * AlertDialog, which is remembered until closeDialog. Both forms hand the download to
  * AppUpdateManager.
+ * An optional version that the user turns down in either form is remembered for a day, in memory
+ * only. Meanwhile showAppUpdateDialog does not offer that version again; checkUpdate still shows
+ * its dialog every time.
  */
 package com.midero.homeschool.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +86,9 @@
                         AppUpdateManager.getInstance().updateApp(activity, AppDownloadingNotification.getInstance(), configBean);
                         break;
                     case R.id.not_update_now:
+                        // Only remembered here, for showAppUpdateDialog: a later checkUpdate
+                        // offers the version again all the same.
+                        putOff(configBean.android.currentVersion);
                         break;
                 }
             }
@@ -138,6 +146,41 @@
 
     public static void setLastVersionData(AppUpdateInfo info) {
         sLastVersionData = info;
+        // With no version known there is nothing left to put off. A report that carries a version
+        // leaves the refusal alone, since the refusal names the version it is about.
+        if (info == null) {
+            sPutOffVersion = null;
+        }
+    }
+
+    /** How long showAppUpdateDialog keeps quiet about an optional version that was turned down. */
+    private static final long PUT_OFF_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /** the optional version the user turned down last, or null; gone when the process ends */
+    private static String sPutOffVersion;
+
+    /** SystemClock.elapsedRealtime() at the moment sPutOffVersion was turned down */
+    private static long sPutOffAt;
+
+    /**
+     * Remembers that the user does not want this optional version now. Only the last refusal is
+     * kept; it replaces an earlier one.
+     */
+    private static void putOff(String version) {
+        sPutOffVersion = version;
+        // Not the wall clock, which the user can set back or forward.
+        sPutOffAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the refusal of exactly this version is less than PUT_OFF_MILLIS old. This says
+     * nothing about whether the version is newer: hasAppUpdate stays true for a version that was
+     * put off.
+     */
+    private static boolean isPutOff(String version) {
+        return sPutOffVersion != null
+                && sPutOffVersion.equals(version)
+                && SystemClock.elapsedRealtime() - sPutOffAt < PUT_OFF_MILLIS;
     }
 
     public static AppUpdateInfo getLastVersionData() {
@@ -155,7 +198,9 @@
 
     /**
      * H2's update dialog, shown when a newer version is known: "update" downloads it; a forced
-     * update (update method 1) cannot be put off.
+     * update (update method 1) cannot be put off. An optional version that the user turned down
+     * within the last day is not offered again; another version, or the same one once it is
+     * forced, is.
      */
     public static void showAppUpdateDialog(final Activity activity) {
         if (!hasAppUpdate()) {
@@ -165,6 +210,10 @@
         // sLastVersionData is replaced while the dialog is open.
         final AppUpdateInfo info = sLastVersionData;
         boolean forced = info.getUpdateMethod() == 1;
+        // An earlier "not now" never holds back a forced update.
+        if (!forced && isPutOff(info.getCurrentVersion())) {
+            return;
+        }
         // In the forced form the back key cannot cancel and there is no cancel button, so the
         // update button, which closes an AlertDialog, is the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -178,7 +227,21 @@
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton(R.string.cancel, null);
+            // The button dismisses the dialog, while the back key or a touch outside cancels it,
+            // so "not now" needs both listeners. closeDialog runs neither of them: a screen that
+            // goes away is not an answer.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    putOff(info.getCurrentVersion());
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    putOff(info.getCurrentVersion());
+                }
+            });
         }
         // Kept so that closeDialog can dismiss it; showing again overwrites the reference, and the
         // earlier dialog is no longer tracked.
